The splash adapter has no notion of a splash already being in progress. Every call to open the splash starts a brand-new load, even if a previous one is still loading or on screen. The adapter also always reports itself ready, so a caller that opens twice, for example on a quick resume, can stack two splash screens. It also cannot ask whether a splash is currently running.

Only one splash flow should run at a time. While one runs, the adapter should report not ready and ignore further opens. Closing should end the flow so a later open works again.

Today `init` builds a `SplashAdListener` and a `SplashAd` for the given placement. `openAd` calls `splashAd.loadAd` with a freshly built load configuration that carries that listener. The listener only logs `onDisplayed`, `onDismissed`, `onError` and `onAdLoaded`. `closeAd` is empty and `isAdReady` returns `true` unconditionally. Nothing in the class remembers that a load was started, so the adapter cannot tell a caller anything about its own state.

The consequence follows directly from `openAd`. Two calls in a row produce two `loadAd` requests against the same `SplashAd` with the same listener. Whatever the library does with the second request, the adapter never chose to make it. A splash is full-screen and meant to be shown once per launch or resume. A caller following the usual pattern of "if `isAdReady()` then `openAd()`" gets `true` every time and has no way to notice that a splash is already on the way. The header comment presents the constant `true` as a convenience, but it also means the method carries no information at all.

I want the adapter to track one piece of state: whether a splash flow is in flight. The flow starts when `openAd` hands a request to the library and ends when the listener hears `onDismissed` or `onError`. Those two callbacks are the only terminal events the listener receives. `onDisplayed` and `onAdLoaded` are intermediate, so they leave the flag alone; the splash is still occupying the screen or about to. I store this in a `volatile boolean splashInFlight`. The library may deliver its callbacks on a different thread from the one calling `openAd`, and a plain field would risk a stale read. Nothing here needs compound atomic updates beyond a single check-then-set in `openAd`, which a caller normally drives from the UI thread anyway.

With the flag in place, `openAd` first checks it. If a flow is running, it logs that the call is ignored and returns without touching the library. Otherwise it sets the flag and then calls `loadAd` exactly as before, with the same builder chain and listener. I wrap the `loadAd` call so that a `RuntimeException` thrown synchronously resets the flag and is rethrown unchanged. Without that, one failed call would leave the adapter permanently "in flight" and it would refuse every later open. Errors reported asynchronously keep arriving through `onError`, which now also ends the flow, so the comment above the call needs rewording to say so.

`isAdReady` becomes `!splashInFlight`. There is still no preload, so the method cannot mean "an ad is cached". The most useful honest meaning is "opening now would actually start a splash". Before any `openAd`, the method returns `true` just as it does today. A caller that never opens twice sees no difference.

`closeAd` gains a single job: it clears the flag. I considered asking the library to tear down or hide the `SplashAd` here. The only library calls the class makes are `MapWrapper.create` and `put`, the `SplashAd` constructor, `buildLoadAdConf`, `setAdListener`, `build` and `loadAd`, and I do not want to guess at a dismissal method. So `closeAd` stays a bookkeeping step, and its comment says plainly that the library is not asked to do anything. This also gives callers an escape hatch if the library ever fails to deliver either terminal callback: without it the flag would stay set until the next `init`.

`init` resets the flag right after creating the new `SplashAd`. A freshly constructed ad has no flow attached. Otherwise a re-init after an abandoned flow would carry the old state over to an object that never started loading. This is also why the flag is a field of this adapter and not something derived from the library: the library object gets replaced on every `init`.

I chose not to queue a second `openAd` to run after the first finishes. A queued splash would appear immediately after the user dismissed the first, which is worse than dropping the call. I also chose not to make `isAdReady` depend on `onAdLoaded`. That would turn the method into a preload check that never becomes true, because nothing loads until `openAd` is called.

Two examples show the difference. Today, after `init("p1")`, calling `isAdReady()` gives `true`; `openAd()` issues one `loadAd`; `isAdReady()` gives `true` again; a second `openAd()` issues a second `loadAd`. Afterwards, the same sequence gives `true`, one `loadAd`, then `false`, and the second `openAd()` only logs "CExpressSplash openAd ignored, splash already in flight" and issues nothing. Once the listener receives `onDismissed` (or `onError`), or the caller calls `closeAd()`, `isAdReady()` is `true` again and the next `openAd()` issues a new `loadAd`.

Other parts of the class need updating too. The header comment claims that `closeAd` does nothing and that `isAdReady` always returns `true`. Both statements become false, so the header has to describe the single-flow behaviour instead. The Mi-channel branch, the title and description resources, the placement key and the load configuration are all untouched. The manager test that checks the installed splash is a `CExpressSplash` is unaffected, since the class name and its public methods stay the same.

A test should pin down the following. `isAdReady` is `true` after `init` and before any open. It becomes `false` right after `openAd`. A second `openAd` in that state does not reach `loadAd`. Each of `onDismissed`, `onError` and `closeAd` returns it to `true`. A synchronous exception from `loadAd` propagates and leaves `isAdReady` `true`. A fresh `init` while a flow is in flight also makes it `true`.

@@ -1,8 +1,11 @@
 /*
  * Adapts a splash ad from the obvavo ads library to the ExpressSplash contract. init only builds
  * the listener and a SplashAd with its placement, type, title and description text; nothing loads
- * until openAd, which loads the ad with the listener attached. The listener just logs its events
- * and closeAd does nothing. isAdReady always returns true, so callers never wait on a preload.
+ * until openAd, which loads the ad with the listener attached. Only one splash flow runs at a
+ * time: from openAd until the listener reports a dismissal or an error, further openAd calls are
+ * ignored and isAdReady returns false. closeAd abandons the current flow so a new one may be
+ * opened. There is still no preload, so isAdReady only means no other splash is running. The
+ * listener otherwise just logs its events.
  */
 package com.zenlafen.adapter.channel.ad.splash;
 
@@ -28,6 +31,11 @@
     private SplashAdListener splashAdListener;
 
     /**
+     * 当前是否有开屏流程在进行（从 openAd 到 onDismissed / onError）
+     */
+    private volatile boolean splashInFlight = false;
+
+    /**
      * 初装广告
      * @param positionId 子渠道各自广告配置
      */
@@ -47,11 +55,13 @@
             @Override
             public void onDismissed(Ad ad) {
                 LyLog.d("CExpressSplash onDismissed ");
+                splashInFlight = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LyLog.d("CExpressSplash onError " + adError);
+                splashInFlight = false;
             }
 
             @Override
@@ -82,26 +92,43 @@
 
 
         splashAd = new SplashAd(activity, mapWrapper);
+        // A freshly built SplashAd has no flow running yet.
+        splashInFlight = false;
 
     }
 
     @Override
     public void openAd() {
-        // Each call starts a fresh load with the listener; with no preload, errors surface only in
-        // the onError log.
-        splashAd.loadAd(splashAd
-                .buildLoadAdConf()
-                .setAdListener(splashAdListener)
-                .build());
+        // Only one flow at a time: a second call while the first is still loading or on screen
+        // would start a parallel load and could stack two splash screens.
+        if (splashInFlight) {
+            LyLog.d("CExpressSplash openAd ignored, splash already in flight");
+            return;
+        }
+        splashInFlight = true;
+        // With no preload, asynchronous errors surface only through onError, which also ends the
+        // flow; a synchronous failure ends it here.
+        try {
+            splashAd.loadAd(splashAd
+                    .buildLoadAdConf()
+                    .setAdListener(splashAdListener)
+                    .build());
+        } catch (RuntimeException e) {
+            splashInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void closeAd() {
-
+        // The library is not asked to tear anything down; this only ends the tracked flow so a
+        // later openAd is accepted again.
+        splashInFlight = false;
     }
 
     @Override
     public boolean isAdReady() {
-        return true;
+        // No preload exists, so "ready" means no other splash flow is currently running.
+        return !splashInFlight;
     }
 }
